LineIterator hands out bare line text, so a caller cannot dependably tell where a line came from. The start offset is gone once a line is returned, "\n" and "\r" breaks look the same, and looking ahead replaces what little the public fields say. Callers should be able to ask, for the most recently returned line, its number counting from 1, its start and end offsets, and the exact break that ended it, empty if none did. Looking ahead must not disturb the answers. Asking before any line has been returned should fail with an IllegalStateException. The lines themselves and the existing fields stay as they are.

The iterator returns each line as a plain string made from the text between a start and an end. That is enough for someone who only wants content, but anyone reporting an error position, highlighting a range or writing the text back with its breaks intact needs to know where the line sat and what followed it. The class works all of that out on the way to each line and then keeps none of it in a form a caller can rely on.

The public fields look as if they might serve, but they belong to the lookahead. delimiterLength is documented as the length of the break after the cached line, and hasNext assigns both it and lineEnd whenever it finds the next line. Between a call to next and the following hasNext they still happen to match the returned line; after that hasNext they describe a different one. A caller who looks ahead before handling the current line, for instance to treat the final line specially, silently reads the wrong values.

position is worse for this purpose. next sets it to the delimiter length plus the line's end, so by the time the caller holds the string, position has left that line's start behind. When the line ran to the end of the text, the delimiter length is -1, so position lands one before the end, which is no later line's start at all. I want to say so beside the field, because it is public and invites exactly that misreading.

Take "a\r\nb\n". Under the present lines, the first next returns "a" with lineEnd 1, delimiterLength 2 and position 3. One hasNext later, lineEnd is 4 and delimiterLength is 1, so both now speak of "b" while the caller may still be working on "a". After the final empty line, position is 4 although the text has five characters. And a delimiterLength of 1 never says whether the break was "\n" or "\r".

With the new lines, next records the line it is about to return in separate fields: a running number, the start, the end, and the end including the break. For the same text, "a" reports number 1, start 0, end 1 and "\r\n"; "b" reports number 2, start 3, end 4 and "\n"; the last empty line reports number 3, start 5, end 5 and an empty string. A hasNext in between leaves these alone, because it writes only the lookahead fields.

I considered giving the existing fields the new meaning instead, so that lineEnd and delimiterLength would stay with the returned line. That would need other storage for the lookahead and would change what public fields hold at moments when other code may read them. Returning a small line object from next is another route, but callers probably cast the result to String, so that would break them. Separate private fields with accessors leave both contracts untouched.

The case with no break needs care, since -1 is a marker and not a length. Using it directly would put the end of the break before the end of the line, and taking a subsequence over that range would fail. Taking the larger of the line end and the freshly moved position settles it without a branch: after a real break position is already the end of the break, and after the final line it is one short, so the line end wins and the break comes out empty. For an empty text the values are 0 and -1, which gives 0, so the single empty line has both offsets at 0.

I keep the break as an offset and build its string only when asked. Most loops never want it, and making a second string for every line would charge all of them for it. The cost is that the break is read from the text at the time of the question, so a mutable CharSequence changed during iteration could give a different answer. The line itself is also cut from that text using an end found earlier, so altering the text midway is already unsafe here.

Before the first next there is no line to describe. Zero offsets would look like a genuine answer, since a first empty line really does start and end at 0, so all four accessors throw IllegalStateException in that state. The running number doubles as the indicator, being 0 only until a line has been returned. Once the text is exhausted, the accessors go on describing the last line, because the recording happens only on the path that returns one.

A test should walk a text mixing "\n", "\r" and "\r\n", check all four answers for each line, and repeat the check after an extra hasNext. It should also confirm that joining every line with its break rebuilds the input exactly, both with and without a trailing break, since that one property covers the offsets and the -1 case together. An empty text and a question asked before the first next complete the set.

@@ -2,7 +2,9 @@
  * Splits a CharSequence into lines lazily. It returns the text between line breaks, where "\n",
  * "\r" and the pair "\r\n" each end one line. hasNext finds the next break and caches the result,
  * and next hands out that line and moves past its delimiter. Calls must alternate in that order
- * for the cached end to stay valid, and the iterator is read-only.
+ * for the cached end to stay valid, and the iterator is read-only. After next, the methods named
+ * "current" tell where the returned line sits in the text and which break ended it, and a further
+ * hasNext does not disturb them.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
      * is exhausted.
      */
     public byte state;
+    /**
+     * Where the scan for the next line starts. After a line that ran to the end of the text it is
+     * one less than the text's length, so it is not a usable offset then.
+     */
     public int position;
     public final CharSequence text;
     /**
@@ -22,6 +28,14 @@
      */
     public int delimiterLength;
     public int lineEnd;
+    /**
+     * The line that next returned last, kept apart from the cached one. The number is 0 until a
+     * line has been returned, and the delimiter end equals the line end when no break follows.
+     */
+    private int currentNumber;
+    private int currentStart;
+    private int currentEnd;
+    private int currentDelimiterEnd;
 
     public LineIterator(CharSequence charSequence) {
         charSequence.getClass();
@@ -63,6 +77,8 @@
             end = index;
             break;
         }
+        // Only the lookahead changes here; the current* fields still describe the line that next
+        // returned before.
         this.state = (byte) 1;
         this.delimiterLength = nextDelimiterLength;
         this.lineEnd = end;
@@ -79,6 +95,11 @@
             // "a\r\nb" the first line ends at 1 with delimiter 2, so position becomes 3. The text
             // past a trailing break yields one last empty line, so "" and "a\n" each end with "".
             this.position = this.delimiterLength + end;
+            this.currentNumber++;
+            this.currentStart = start;
+            this.currentEnd = end;
+            // Without a break the delimiter length is -1 and position falls short of the line end.
+            this.currentDelimiterEnd = Math.max(end, this.position);
             return this.text.subSequence(start, end).toString();
         }
         EmptyCollectionThrower.throwNoSuchElement();
@@ -89,4 +110,43 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Number of the line that next returned last, counting from 1.
+     */
+    public final int currentLineNumber() {
+        requireCurrentLine();
+        return this.currentNumber;
+    }
+
+    /**
+     * Offset in the text of the first character of the line that next returned last.
+     */
+    public final int currentLineStart() {
+        requireCurrentLine();
+        return this.currentStart;
+    }
+
+    /**
+     * Offset in the text just past the line that next returned last, before its break.
+     */
+    public final int currentLineEnd() {
+        requireCurrentLine();
+        return this.currentEnd;
+    }
+
+    /**
+     * The break that ended the line next returned last: "\n", "\r" or "\r\n", or an empty string
+     * when the line ran to the end of the text.
+     */
+    public final String currentLineDelimiter() {
+        requireCurrentLine();
+        return this.text.subSequence(this.currentEnd, this.currentDelimiterEnd).toString();
+    }
+
+    private void requireCurrentLine() {
+        if (this.currentNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
